After a JSON edit is saved, the document is reloaded by _id with the same projection it was opened with. Some projections only make sense together with the query that found the document: a positional array entry such as "items.$", or a text score or sort key requested through $meta. For these the server rejects the reload, so a stored edit ends in an exception and no refreshed document. The reload should succeed for such projections. A positional entry should bring back the whole array, and the score or sort key may be absent from the refreshed document. All other projections must behave as they do today.

The job has two halves. It applies the edit through the editor, and if something was processed it finds the document again, converts it to a field tree and hands that back in the first slot of resultHolder. The lookup filter is built from a single value, the _id of the edited version, and the projection goes into the find call exactly as it was received. The filter and the projection therefore come from different places, and nothing checks that they fit together.

Most projections do not care about this. A plain inclusion or exclusion, a $slice or an $elemMatch carries everything it needs and works with any filter. Two kinds do not. A positional entry, a path ending in ".$", asks for the array element that the query matched, so the query has to contain a condition on that array. A $meta entry for textScore or sortKey asks for something the query produced along the way, a text score or the key of a sort. A find on _id alone has no array condition, no text search and no sort.

Take the projection {"items.$": 1, "name": 1}. Today the find runs with the filter {"_id": ...} and that projection unchanged, and the server refuses it because the filter says nothing about items. The exception comes out of first(), so the null check below is never reached and resultHolder keeps whatever it had. The awkward part is the timing: by then the edit has already been stored, so the user probably sees a failure for something that worked. The projection {"title": 1, "score": {"$meta": "textScore"}} fails in the same place for want of a text search.

One alternative is to combine the user's own filter with the _id. The job is not given that filter, and it would be the wrong tool even if it were. An edit can easily change the very field the query matched on, and then the document no longer satisfies the filter, the lookup returns null, and a good update is reported as "Failed to refresh document". Looking up by _id alone is the right choice; it is the projection that has to be fitted to it.

Another alternative is to drop the projection altogether whenever it contains one of these entries. That would always load, but it would pull in every field the user chose to leave out, which may be large, and the refreshed tree would look quite unlike the one it replaces. Catching the server error and retrying without a projection has the same drawback and also hides unrelated errors. I prefer to go through the entries and adapt only the ones that cannot work.

For a positional entry I keep the path and lose the suffix, so {"items.$": 1, "name": 1} becomes {"items": 1, "name": 1}. The refreshed tree then holds the whole items array where the positional form would have given one element. That is a visible difference, but which element matched cannot be worked out from the _id, and the stored array is at least accurate. Leaving the entry out would be worse: the array the user may have just edited would vanish from the tree, and a projection consisting of that entry alone would turn into an empty one that loads the entire document.

For the two $meta kinds there is no stored field behind the entry, so nothing can stand in for it and I leave it out. {"title": 1, "score": {"$meta": "textScore"}} becomes {"title": 1}, and the refreshed tree has no score. If the score is the only entry, the result is an empty projection, which returns all fields; a lone $meta entry also leaves all stored fields in place, so that agrees. I name only textScore and sortKey because those are the ones that need a text search or a sort. Other $meta values, recordId for example, go through as they do now.

A null projection has to stay null, since the driver takes that to mean no projection. For everything else the helper builds a new Document and never writes to the one it was given. That matters because the editor starts this job on its own thread and the same projection object may well still be in use for the view. Document keeps insertion order, so a projection without any of these entries comes out equal to the one that went in.

There is a limit I accept. Only an entry whose value is directly a {"$meta": ...} document is recognised. A computed field that uses the score inside a larger expression still fails as before; removing it could switch the projection from inclusion to everything, and that deserves its own decision.

The helper is static and takes just the projection, so tests can pin it down without a server. They should cover null, an ordinary inclusion that comes back equal, a nested positional path such as "a.b.$" becoming "a.b", both $meta kinds being left out, recordId and $elemMatch surviving, and the input Document being unchanged afterwards. A test against a real collection should then edit a document opened with a positional projection and check that resultHolder receives a tree. The header comment also needs to say that the projection is adapted.

@@ -2,13 +2,17 @@
  * Applies a JSON edit to one stored document and then reloads that document from its collection.
  * doExecute runs the update through the editor and keeps the count in processedCount, and it stops
  * there when nothing was processed. Otherwise it finds the document by _id with the given
- * projection, converts it to a field tree and hands the tree back through the first slot of
+ * projection, less the parts of it that only work with the query the document came from,
+ * converts it to a field tree and hands the tree back through the first slot of
  * resultHolder, which is left untouched when no document was processed.
  */
 package app.utils.docsview;
 
 import com.mongodb.client.MongoCollection;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.bson.Document;
@@ -22,6 +26,12 @@
 
 class JsonUpdateRefreshJob extends ReadOnlyGuard 
 {
+   // Ends a projection path that asks for the array element matched by the query.
+   private static final String POSITIONAL_SUFFIX = ".$";
+
+   // The $meta values that the server only provides for a text search or a sorted query.
+   private static final List<String> QUERY_METADATA = Arrays.asList( "textScore", "sortKey");
+
    final MongoDocumentEditor editor;
    final Connection3 connection;
    final String databaseName;
@@ -30,6 +40,7 @@
    final DocumentField2 updated;
    final BiConsumer callback;
    final CaptureFlags flags;
+   // As handed in; it may refer to the query that found the document, see projectionForIdLookup.
    final Document projection;
    final DocumentField2[] resultHolder;
 
@@ -75,7 +86,9 @@
       Object idFilterValue = updated.getIdField().resolve( converter);
       Document docToSet = new Document("_id", idFilterValue);
 
-      Document docAfterUpdate = (Document) (collection.find(docToSet).projection( projection).first());
+      // The lookup filters on nothing but the _id, so the projection has to work without the query.
+      Document lookupProjection = projectionForIdLookup( projection);
+      Document docAfterUpdate = (Document) (collection.find(docToSet).projection( lookupProjection).first());
       // An update that was processed but whose document can no longer be found counts as a failure
       // and raises an exception.
       if (docAfterUpdate == null) 
@@ -92,4 +105,43 @@
       resultHolder[0] = updatedDocument;
    }
 
+   /**
+    * Returns a copy of the projection that is valid for a lookup by _id alone. A positional entry
+    * ("items.$") becomes its whole array ("items"), because the matched element is not known
+    * here. A text score or sort key has no stored field behind it and is left out. All other
+    * entries are kept in their order. The given projection is not modified, and null stays null.
+    */
+   static Document projectionForIdLookup( Document projection) 
+   {
+      if( projection == null) {
+         return null;
+      }
+
+      Document adapted = new Document();
+      for( Map.Entry<String, Object> entry : projection.entrySet()) 
+      {
+         if( isQueryMetadata( entry.getValue())) {
+            continue;
+         }
+
+         String path = entry.getKey();
+         if( path.endsWith( POSITIONAL_SUFFIX)) {
+            path = path.substring( 0, path.length() - POSITIONAL_SUFFIX.length());
+         }
+         adapted.append( path, entry.getValue());
+      }
+      return adapted;
+   }
+
+   /**
+    * Tells whether a projection value is a {"$meta": ...} document that needs the original query.
+    */
+   private static boolean isQueryMetadata( Object value) 
+   {
+      if( !(value instanceof Map)) {
+         return false;
+      }
+      return QUERY_METADATA.contains( ((Map<?, ?>) value).get( "$meta"));
+   }
+
 }
